Submitting the login form reports one problem at a time. Someone who leaves the email and password blank and the agreement unticked has to submit three times to learn about all three. Ticking the agreement then wipes whatever error is on screen, even one about the email or password that is still true.

A failed submit should name every problem at once, one per line, in the order email, password, agreement, with the first one deciding which field is marked. Ticking the agreement should take away only the agreement message. Any other message should stay until something else clears it.

The submit action settles on a single FormError. The checks form one nested chain: an empty email ends it, a bad email ends it, and only a good email lets the password be looked at, with the agreement after that. Whatever comes first becomes the whole answer, and everything behind it stays unknown to the user until the next tap. The checks themselves are right; the shape of the chain is what hides results, because each later check sits inside the success branch of an earlier one.

The second half of the problem is in the agreement toggle. When the box goes from off to on and an error is up, the handler sets errorMessage to null and errorType to ErrorField.NONE, whatever the error was about. With one error at a time this is already doubtful, since ticking a box does nothing for a malformed address. Once several problems share the message it would be plainly wrong: the user reads three lines, fixes the easiest, and loses the other two.

So the two belong together. Collecting all problems without touching the toggle would throw the new information away at the first tick, and mending only the toggle would leave the repeated submitting as it is.

For the checks I replace the single variable with a list and make the three subjects independent. The email contributes at most one entry, either EMAIL_EMPTY or EMAIL_INVALID, because calling an empty address invalid as well is noise. The password contributes PASSWORD_EMPTY and the agreement AGREEMENT_REQUIRED. An empty list now means what a null error means today, and the other side of that branch needs no change.

The email condition has to be turned round with care. Today the good case is a length of at most 70 together with a positive answer from the existing format check. The bad case is therefore a length above 70 or a negative answer. An address of exactly 70 characters still goes to the format check, one of 71 is still invalid without asking it, and the order of evaluation stays the same.

The fragment holds one errorMessage and one errorType, and those are what the toggle and the submit action write. I could imagine a message per field, but that means new state on the fragment and new places on the screen to draw it, far beyond what this handler owns. Joining the texts with a line break fits into the existing field. The one thing to look at by hand is that the error text on the screen is probably allowed to wrap onto several lines; if it is limited to one, that limit has to go for this to be useful.

With one errorType for several problems, something must decide which field is marked. The first entry in the list is the natural choice: it is the topmost problem, and it is the same problem today's chain would have picked, so the marked field does not change for any input. The existing ordinal conditions for the field stay and simply read the first entry. An agreement problem on its own still leaves the field at NONE, as now.

The message lookup does have to change, because it now runs once per problem. Today it is a five-deep ladder of ordinal comparisons written inline, and putting that inside a loop would make it harder still to read. I move it into a small private method with a switch over the same ordinals, keeping the same resource for each and the same d9.c_2 for an unknown ordinal. I keep ordinals rather than constant names because ordinal 3, the invalid password, is never produced by these checks, and the mapping should go on covering it exactly as before.

The toggle needs to know which part of the shown message is its own. The login screen creates a separate LoginActionHandler for each tag from 0 to 5, so the instance that handles submit is not the one that handles the agreement, and a list remembered in the handler would not reach the other. What they share is the fragment. The agreement is always checked last, so its text is always the last line, and the toggle can recognise it from errorMessage alone. If the whole message equals the agreement text, it clears both fields as it does today. If the message ends with a line break followed by that text, it cuts that tail off and leaves errorType alone, since at least one earlier problem remains and the marked field belongs to the first of them. Anything else is left as it stands.

Rerunning the checks on each tick is the other option, and I decide against it. It would judge whatever the user has half typed since the last submit, and could put up complaints nobody asked for. It would also replace a message that came from somewhere other than these checks, such as a refused login if the job reports one through the same field. Taking away one known line never invents anything.

Take an empty email, an empty password and an unticked agreement. Today the list of findings is effectively just EMAIL_EMPTY: the message is the text of woo_acct_err_email_empty and the field is EMAIL. Ticking the box then sets the message to null. With the new code the message is three lines, the texts for the empty email, the empty password and the agreement, and the field is still EMAIL. Ticking the box leaves the first two lines and the EMAIL mark.

Now take user@example.com, assuming the format check accepts it, with an empty password and no agreement. Today the message is only the empty password text with PASSWORD marked; the new result adds the agreement text on a second line and keeps PASSWORD. If the password is filled in as well, the agreement text stands alone with NONE, the same as today, and ticking the box clears it completely, also the same as today.

A few edges are worth naming. Unticking still leaves errors alone. A message with no agreement line now survives an untick and a fresh tick, where it used to vanish; that is intended, as the tick has nothing to do with it. If the display language changes while an error is up and the fragment keeps the old text, the comparison finds no match and the message simply stays, which is harmless. The toggle currently renders twice when it clears an error; the inner call goes, because the one after the condition covers both paths. What typing into a field does to the shared message is decided elsewhere and still has to be checked, since clearing there would now drop all the lines.

Tests should pin down the full three-line case with its order and the EMAIL mark, the password and agreement pair with PASSWORD, and each single problem giving the same text and field as before. They should cover lengths 70 and 71 for the email. For the toggle they should cover the agreement line alone, the agreement line after others, a message without it, and switching the box off. The comments that speak of the first error and of clearing any error become false, so they are reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs the login screen's button actions by tag. The toggles flip a flag on the fragment and
  * re-render, back goes to the enclosing BrowserFragment, and reset and register open other account
  * screens. Submit is ignored while loading or disabled and defers to the countdown while the
- * throttle is active. Otherwise it validates email, then password, then agreement, and either
- * shows the first error or marks the fragment loading and launches the login job.
+ * throttle is active. Otherwise it validates email, password and agreement, and either shows
+ * every problem found, one per line, or marks the fragment loading and launches the login job.
  */
 package app.countdown;
 
@@ -18,10 +18,15 @@
 import app.text2.AppUtils;
 import app.text2.StringUtils;
 import app.ui.emailauth.ErrorField;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Tags: 0 back, 1 password visibility, 2 agreement, 3 submit, 4 reset password, 5 register.
 public final class LoginActionHandler implements sh.a_2 {
+   // Stands between the messages when a submit finds more than one problem.
+   private static final String ERROR_SEPARATOR = "\n";
+
    public final int tag;
    public final LoginFragment viewModel;
 
@@ -53,12 +58,19 @@
             LoginFragment fragment = this.viewModel;
             boolean agreed = fragment.agreeTerms;
             fragment.agreeTerms = !agreed;
-            // Turning the agreement on clears any shown error regardless of its field; turning it
-            // off leaves errors as they are.
+            // Turning the agreement on takes away only its own message, which submit always puts
+            // last; any other message stays. Turning it off leaves errors as they are.
             if (!agreed && fragment.errorMessage != null) {
-               fragment.errorMessage = null;
-               fragment.errorType = ErrorField.NONE;
-               fragment.renderState();
+               String shown = fragment.errorMessage;
+               String agreement = fragment.o(R.string.woo_acct_err_agreement);
+               String tail = ERROR_SEPARATOR + agreement;
+               if (shown.equals(agreement)) {
+                  fragment.errorMessage = null;
+                  fragment.errorType = ErrorField.NONE;
+               } else if (shown.endsWith(tail)) {
+                  // An earlier problem remains, so the marked field is still the right one.
+                  fragment.errorMessage = shown.substring(0, shown.length() - tail.length());
+               }
             }
 
             fragment.renderState();
@@ -88,54 +100,38 @@
                   // normalized serves only the checks below; the request receives email, the
                   // lowercased value without this second trim.
                   String normalized = StringUtils.trim(email).toString().toLowerCase(locale);
-                  FormError error;
+                  // All problems are collected in display order; the agreement has to stay last,
+                  // since the agreement toggle looks for its message at the end.
+                  List<FormError> errors = new ArrayList<>();
                   if (normalized.length() == 0) {
-                     error = FormError.EMAIL_EMPTY;
-                  } else if (normalized.length() <= 70 && android.support.v4.media.session.b_2.s(normalized)) {
-                     if (password.length() == 0) {
-                        error = FormError.PASSWORD_EMPTY;
-                     } else if (!agreed) {
-                        error = FormError.AGREEMENT_REQUIRED;
-                     } else {
-                        error = null;
-                     }
-                  } else {
-                     error = FormError.EMAIL_INVALID;
+                     errors.add(FormError.EMAIL_EMPTY);
+                  } else if (normalized.length() > 70 || !android.support.v4.media.session.b_2.s(normalized)) {
+                     errors.add(FormError.EMAIL_INVALID);
                   }
 
-                  if (error != null) {
-                     // Ordinals map to messages in declaration order: 0 email empty, 1 email
-                     // invalid, 2 password empty, 3 password invalid, 4 agreement; any other
-                     // ordinal throws d9.c_2.
-                     int ordinal = error.ordinal();
-                     int messageId;
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              if (ordinal != 3) {
-                                 if (ordinal != 4) {
-                                    throw new d9.c_2();
-                                 }
+                  if (password.length() == 0) {
+                     errors.add(FormError.PASSWORD_EMPTY);
+                  }
 
-                                 messageId = R.string.woo_acct_err_agreement;
-                              } else {
-                                 messageId = R.string.woo_acct_err_password_invalid;
-                              }
-                           } else {
-                              messageId = R.string.woo_acct_err_password_empty;
-                           }
-                        } else {
-                           messageId = R.string.woo_acct_err_email_invalid;
+                  if (!agreed) {
+                     errors.add(FormError.AGREEMENT_REQUIRED);
+                  }
+
+                  if (!errors.isEmpty()) {
+                     StringBuilder lines = new StringBuilder();
+                     for (FormError error : errors) {
+                        if (lines.length() > 0) {
+                           lines.append(ERROR_SEPARATOR);
                         }
-                     } else {
-                        messageId = R.string.woo_acct_err_email_empty;
+
+                        lines.append(fragment.o(messageIdOf(error)));
                      }
 
-                     String message = fragment.o(messageId);
-                     // Ordinals 0 and 1 mark the email field and 2 and 3 the password field, while
-                     // 4 keeps NONE, so AGREEMENT_REQUIRED shows its message without highlighting
-                     // a field.
-                     int fieldOrdinal = error.ordinal();
+                     String message = lines.toString();
+                     // The first problem decides the field. Ordinals 0 and 1 mark the email field
+                     // and 2 and 3 the password field, while 4 keeps NONE, so AGREEMENT_REQUIRED
+                     // on its own shows its message without highlighting a field.
+                     int fieldOrdinal = errors.get(0).ordinal();
                      if (fieldOrdinal != 0 && fieldOrdinal != 1) {
                         if (fieldOrdinal != 2 && fieldOrdinal != 3) {
                            if (fieldOrdinal != 4) {
@@ -176,4 +172,23 @@
 
       return eh.o_2.a;
    }
+
+   // Ordinals map to messages in declaration order: 0 email empty, 1 email invalid, 2 password
+   // empty, 3 password invalid, 4 agreement; any other ordinal throws d9.c_2.
+   private static int messageIdOf(FormError error) {
+      switch (error.ordinal()) {
+         case 0:
+            return R.string.woo_acct_err_email_empty;
+         case 1:
+            return R.string.woo_acct_err_email_invalid;
+         case 2:
+            return R.string.woo_acct_err_password_empty;
+         case 3:
+            return R.string.woo_acct_err_password_invalid;
+         case 4:
+            return R.string.woo_acct_err_agreement;
+         default:
+            throw new d9.c_2();
+      }
+   }
 }
